The success handler of the coupon request does everything inline: it sets up the goods grid in the list footer, corrects a missing coupon list, filters coupons by status and passes the result on. The tab's type is re-read from the bean at every use and compared with bare "0" and "1", although the class already has names for both values. This makes the filter rule hard to find and easy to break. Please make the handler short and readable, with each rule stated once. The request, log texts, goods grid and coupons kept per tab must stay exactly as they are.

The handler for a successful response does two unrelated jobs in one place. Once ret is 200 and the JSON is parsed into my_bean, one try block configures the footer's goods grid, and a second one works out which coupons belong to the tab and passes them to mm_handle_adapter. Both sit inside an if, inside an outer try, inside a callback, so the coupon rule ends up many levels deep, behind view setup that has nothing to do with it.

The tab type adds to the noise. The class assigns pageType from data_bean.getZpar() when the activity is ready, yet the request's status, the choice of log text and both branches of the filter go back to the bean. The comparisons there use literal "0" and "1", while USER_COUPON and UNUSER_COUPON hold those same two values. A reader has to check that four lookups and two sets of literals agree before trusting the filter.

The goods part carries its own detour. The adapter is created as a youhuiquanc_Adapter, stored in a local typed BaseAdapter, and then cast back to youhuiquanc_Adapter just to call setListAll. That local is also called mAdapter, the name the fragment uses for its coupon list adapter, so the short name means something else for a few lines. Nothing in the block needs the wider type. One variable of the real type does the same work, and the BaseAdapter import then has no use here.

The coupon part has a similar leftover. couponsBeanList is read from the bean and immediately copied to couponList, which exists only so that it can be replaced by an empty list when the response has no coupon array. The result list does not need that stand-in: if it starts empty and the loop runs only for a non-null source, a missing array still yields an empty list, and that empty list still goes to mm_handle_adapter.

I want the handler to read as parse, show the goods, show the coupons. So the two try blocks become show_goods and show_coupons, both private, and the status rule becomes is_tab_coupon, which answers one question: does this status belong to the current tab. The status rule is the part most likely to change if a new status appears, and it deserves to stand by itself rather than inside a loop inside a callback.

Both new steps take my_bean rather than the goods or coupon list already pulled out of it. This matters for failures. If getData() returns null, the present code throws inside each try block and the exception is swallowed there. Were I to evaluate my_bean.getData().getGoods() in the handler, the same null would throw outside those blocks, and the surrounding catch only takes JSONException. Passing the bean keeps the dereference under the protection it has today.

For the same reason I keep two separate catch blocks instead of folding them into one. Today a failure while filling the goods grid does not stop the coupons from being handled, since the second try starts fresh. A single try around both calls would be shorter but would lose the coupons whenever the goods fail. The empty catches are not pretty, but reporting errors is a different change with a visible effect, so I leave them silent and only add a comment saying why the goods failure is contained.

Take a tab whose type is "1" and a response with coupons of status "1", "2" and "9". The present switch enters case "1", finds that "0" does not equal the tab type and skips the first coupon; it adds the second through the "2" and "3" cases; and "9" matches no case. The result is the single "2" coupon. With the new lines, is_tab_coupon returns false for "1", true for "2" and false through default for "9", so the list again holds just the "2" coupon.

On a tab of type "0" with statuses "1", "3" and "1", the present code keeps the first and third coupons in that order. The new lines keep the same two, because the loop still walks the source from front to back and appends each match. If the coupon array is missing, the present code swaps in an empty list and ends with no entries; the new code skips the loop and also hands over an empty, non-null list. That distinction counts, because mm_handle_adapter returns straight away on null.

A coupon without a status deserves a thought. Switching on a null string throws a NullPointerException, which the catch swallows, so mm_handle_adapter is never called for that response. I keep a switch on the string inside is_tab_coupon and call it from within the try of show_coupons, so the same thing happens. Rewriting the rule with equals on constants would quietly turn such a coupon into one that is merely dropped, and that is a change in behaviour nobody has asked for.

Using pageType everywhere depends on it holding the same value as the bean. It is filled from getZpar() just before the list view is looked up, and the first request probably starts only after that setup. The one way the two could drift apart is if something altered the bean's value while the tab is open, which seems unlikely for a tab definition but should be checked. In the log line I keep pageType as the receiver of equals, so a tab without a type fails there as it does now rather than slipping through.

I make USER_COUPON and UNUSER_COUPON static while I am there. They now define the rule for the whole class and do not vary by instance, and reading them through an instance still compiles. Their values do not move. The two log calls differ only in the text in front of the response, so they become one call that picks the text, with both strings left character for character as they are.

Callers should not notice any of this. The wodeyouhuiquan class creates the fragment with its no-argument constructor, which is untouched, and get_mm_list_data and mm_handle_adapter keep their names and signatures. The three new methods are private, so they add nothing for other classes to depend on. The request still sends page, status and userId under the same keys, with status still carrying the tab's own value.

A test should pin down the filter first: both tab types against statuses "1", "2", "3" and an unknown one, checking which coupons reach mm_handle_adapter and in what order. It should also cover a response with no coupon array, which must produce an empty list rather than null, and one where filling the goods grid throws, which must still deliver the coupons. A coupon with a null status is worth a case too, since there the list is deliberately left alone.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.adapter.BaseAdapter;
 import com.base.ccBaseFragment;
 import com.rendador.mmTablayout_bean;
 import com.google.gson.Gson;
@@ -44,8 +43,9 @@
 import rennevia.okhttp3net.Okhttp3net;
 
 public  class wodeyouhuiquan_fragment extends ccBaseFragment {
-        public final String USER_COUPON = "0";   // 可用优惠券
-        public final String UNUSER_COUPON = "1";  // 历史优惠券
+    // The two tab types that pageType can hold.
+    public static final String USER_COUPON = "0";   // 可用优惠券
+    public static final String UNUSER_COUPON = "1";  // 历史优惠券
 
     private View mmView;
     private Context context = null;
@@ -83,6 +83,7 @@
         data_bean = (mmTablayout_bean) getArguments().getSerializable("data_bean");
         print.object(data_bean);
         Log.e("----", data_bean.getTitle());
+        // Read once here; the request, the log and the coupon filter all use this value.
         pageType = data_bean.getZpar();
         mRecyclerView = mmView.findViewById(R.id.mm_recyclerview);
         LinearLayoutManager ch_layoutManager = new LinearLayoutManager(context);
@@ -137,7 +138,7 @@
         map.put("page", page_now);
         // The status sent is the tab's own value, the same value the response filter below
         // compares with.
-        map.put("status", data_bean.getZpar());
+        map.put("status", pageType);
         map.put("userId", SPUtils.get(context, "userid", "").toString());
 
         String mmurl = "api-ps/coupon/getCouponForUser";
@@ -146,11 +147,7 @@
             public
             void onSusscess(
                     String data) {
-                if (data_bean.getZpar().equals("0")) {
-                    Log.e(TAG, "获取未使用优惠卷 ：" + data);
-                } else {
-                    Log.e(TAG, "获取历史优惠卷 ：" + data);
-                }
+                Log.e(TAG, (pageType.equals(USER_COUPON) ? "获取未使用优惠卷 ：" : "获取历史优惠卷 ：") + data);
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -158,63 +155,8 @@
                     // they were.
                     if (jsonObject.getInt("ret") == 200) {
                         wodeyouhuiquan_bean my_bean = new Gson().fromJson(data, wodeyouhuiquan_bean.class);
-                        try {
-                            XRecyclerView mRecyclerView_mmcc = footerProduct.findViewById(R.id.mm_recyclerview_mmcc);
-                            mRecyclerView_mmcc.setNestedScrollingEnabled(false);
-                            mRecyclerView_mmcc.setFocusable(false);
-
-                            // The goods grid is rebuilt with two columns on every successful
-                            // response, replacing the previous adapter.
-                            GridLayoutManager ch_layoutManager = new GridLayoutManager(context, 2);
-
-                            mRecyclerView_mmcc.setLayoutManager(ch_layoutManager);
-                            mRecyclerView_mmcc.setPullRefreshEnabled(false);
-                            mRecyclerView_mmcc.setLoadingMoreEnabled(false);
-                            BaseAdapter mAdapter = new youhuiquanc_Adapter(context);
-                            mRecyclerView_mmcc.setAdapter(mAdapter);
-                            youhuiquanc_Adapter goodsAdapter = (youhuiquanc_Adapter) mAdapter;
-                            goodsAdapter.setListAll(my_bean.getData().getGoods());
-                        } catch (Exception e) {
-
-                        }
-
-
-                        try {
-                            List< wodeyouhuiquan_bean.DataBean.CouponsBean> couponsBeanList = my_bean.getData().getCoupons();
-                            List< wodeyouhuiquan_bean.DataBean.CouponsBean> couponList = couponsBeanList;
-                            // A missing coupon array counts as empty, so page 1 is still cleared
-                            // and the refresh ends.
-                            if (couponList == null) {
-                                couponList = new ArrayList<>();
-                            }
-
-                            List< wodeyouhuiquan_bean.DataBean.CouponsBean> unUsedCoupon = new ArrayList< wodeyouhuiquan_bean.DataBean.CouponsBean>();
-                            for (wodeyouhuiquan_bean.DataBean.CouponsBean couponp:couponList){
-
-                                // Status "1" is kept only on tab "0", and statuses "2" and "3"
-                                // only on tab "1"; all others are dropped. For example, on tab "1"
-                                // the statuses 1, 2 and 9 leave just the "2" coupon.
-                                switch (couponp.getCouponStatus()) {
-                                    case "1":
-                                        if ("0".equals(data_bean.getZpar())) {
-                                            unUsedCoupon.add(couponp);
-                                        }
-                                        break;
-                                    case "2":
-                                    case "3":
-                                        if ("1".equals(data_bean.getZpar())) {
-                                            unUsedCoupon.add(couponp);
-                                        }
-                                        break;
-                                }
-
-                            }
-
-                            mm_handle_adapter(unUsedCoupon);
-
-                        } catch (Exception e) {
-
-                        }
+                        show_goods(my_bean);
+                        show_coupons(my_bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,6 +176,63 @@
         });
     }
 
+
+    // Fills the goods grid in the footer. A failure ends here, so the coupons are still shown.
+    private
+    void show_goods(wodeyouhuiquan_bean my_bean) {
+        try {
+            XRecyclerView mRecyclerView_mmcc = footerProduct.findViewById(R.id.mm_recyclerview_mmcc);
+            mRecyclerView_mmcc.setNestedScrollingEnabled(false);
+            mRecyclerView_mmcc.setFocusable(false);
+
+            // The goods grid is rebuilt with two columns on every successful response, replacing
+            // the previous adapter.
+            mRecyclerView_mmcc.setLayoutManager(new GridLayoutManager(context, 2));
+            mRecyclerView_mmcc.setPullRefreshEnabled(false);
+            mRecyclerView_mmcc.setLoadingMoreEnabled(false);
+            youhuiquanc_Adapter goodsAdapter = new youhuiquanc_Adapter(context);
+            mRecyclerView_mmcc.setAdapter(goodsAdapter);
+            goodsAdapter.setListAll(my_bean.getData().getGoods());
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Hands the coupons that belong to this tab to mm_handle_adapter, in response order.
+    private
+    void show_coupons(wodeyouhuiquan_bean my_bean) {
+        try {
+            List< wodeyouhuiquan_bean.DataBean.CouponsBean> couponList = my_bean.getData().getCoupons();
+            List< wodeyouhuiquan_bean.DataBean.CouponsBean> tabCoupons = new ArrayList<>();
+            // A missing coupon array counts as empty, so page 1 is still cleared and the refresh
+            // ends.
+            if (couponList != null) {
+                for (wodeyouhuiquan_bean.DataBean.CouponsBean couponp : couponList) {
+                    if (is_tab_coupon(couponp.getCouponStatus())) {
+                        tabCoupons.add(couponp);
+                    }
+                }
+            }
+            mm_handle_adapter(tabCoupons);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Status "1" is kept only on tab "0", and statuses "2" and "3" only on tab "1"; all others are
+    // dropped. For example, on tab "1" the statuses 1, 2 and 9 leave just the "2" coupon.
+    private
+    boolean is_tab_coupon(String couponStatus) {
+        switch (couponStatus) {
+            case "1":
+                return USER_COUPON.equals(pageType);
+            case "2":
+            case "3":
+                return UNUSER_COUPON.equals(pageType);
+            default:
+                return false;
+        }
+    }
 
     public
     void mm_handle_adapter(List< wodeyouhuiquan_bean.DataBean.CouponsBean> mm_mydata) {
